Turning the device, or any other recreation of the main screen, wipes it. The typed keywords vanish, the list and status line come back empty, and More does nothing, because the last paged job is forgotten. A user who was paging through hot emoticons or a package search has to retype and start again. The screen should survive recreation: the typed input comes back, and if a paged job was running, its first page shows again so More carries on from there. Random and Section picks do not need to come back.

Everything in onCreate is built in code: the EditText, the buttons, the status TextView and the ListView. None of them gets an id, so the platform's own view-state saving has nothing to work with. The fields that drive paging, mLastJob, mQuery and mPage, are plain instance fields, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs again and builds fresh views, and those three fields start at null, null and 0. tap then sees mLastJob == null and ignores More, as its own comment says.

The cause is simply that none of this state is kept. The fix is small and belongs entirely to this class. Save the typed input and the last paged job with its query in the outgoing Bundle. On the way back in, read them after setContentView, once the adapter, the status line and the input exist.

Restoring the input is easy: mInput.setText with the saved string. I save the input text separately from mQuery. The user may have typed new keywords after the last job ran, and those keywords are what they expect to see again.

Bringing back the rows is the real question. The adapter holds live Package and Emoticon objects, and I do not want to parcel them. The presenters can fetch them again. One idea the fields suggest is to save mPage and replay every page from 1 up to it. I reject that, because each presenter call probably completes asynchronously. Page 3 could land before page 1, and loadMore would then append the pages in the wrong order, or refresh would wipe them. Another idea is to rerun only page mPage. That would show, say, page 3 alone, and the next More would ask for page 4 while pages 1 and 2 never appear. So I rerun the saved job at page 1 through the existing run method. run already records mLastJob, mQuery and mPage = 1, so More then asks for page 2 and paging restarts cleanly. With this choice the saved page number is not needed, so I do not store it.

Going through run has useful side effects. It calls detachAll first and then attaches mScreen to the one presenter the job needs, which is exactly what a tap does. For Hot at page 1 it also calls loadListFromData, so the stored copy can show quickly before the network page arrives. For Packages, the new activity starts with mSection null and mPackages null. The `!input.equals(mSection)` check therefore builds a new PackageListPresenter for the saved section, and nothing dereferences a null presenter. For that reason I deliberately do not save mSection. Restoring mSection without mPackages would skip creating the presenter and crash on mPackages.attachView. Search emoticons still gets the page - 1 shift, so it asks for 0.

Random and Section never set mLastJob, so after one of them the saved job is whichever paged job ran before it, or none. This matches what More already does: Hot, then Random, then rotation brings Hot's first page back. This is slightly surprising, but consistent with the existing rule that those two jobs leave the More target alone. The task also says they need not come back. If no paged job ever ran, I write no job key at all. restore then reads null from getString and only puts the input back, so the list stays empty as it is today.

Ordering matters. The restore has to run after mAdapter, mStatus and mInput are assigned, because a presenter may call showLoading on the screen synchronously. I put the restore directly after setContentView(root). The first launch, and the test harness's plain buildActivity(...).setup(), pass a null savedInstanceState, so that path does exactly what it does now. onSaveInstanceState calls super first and then adds its keys. It runs before onDestroy, so the saved fields still hold their values when the Bundle is written.

Here are two examples. The user taps Hot, then More twice, so mPage is 3 and mLastJob is "Hot", and then rotates. Today the new screen has an empty input, no rows and an empty status, and More is ignored. Afterwards, the input text comes back. mHot.loadListFromData() and mHot.loadList(1) run, mPage is 1, and the next More calls loadList(2). A second case: "cat" under Search emoticons, then More, then rotation. Today this gives a blank screen. Afterwards, mSearchSingle.search("cat", 0) runs again, and More asks for search("cat", 1).

Marks in mMarks are keyed by adapter position and refer to rows that no longer exist after recreation. Dropping them is correct, and show clears them anyway on a non-append refresh.

Comments to mend: the class header should mention that a recreated screen reruns the last paged job from page 1. The comment on mLastJob should say these fields now survive recreation, with the job starting over at page 1. I name the Bundle keys as constants next to LOADING, with a short note on why the views save nothing themselves.

A Robolectric test could do the following. Type "cat", tap Search emoticons and then More, then call recreate on the controller. It should then check that the input reads "cat", and that a tap on More after recreation asks the emoticon search for page 1, not 2. It should also check that recreation with no prior paged job leaves the list empty and More inert.

@@ -3,7 +3,8 @@
  * setting up FacehubApi. Each tap detaches every presenter, attaches the single Screen to the one
  * presenter the job needs, and starts it. Screen implements all six view interfaces and writes
  * into the shared adapter, the status line and a map of per-row marks. More replays the last paged
- * job with the next page.
+ * job with the next page. A recreated screen, after a rotation for instance, gets its input back
+ * and reruns the last paged job from page 1.
  */
 package com.bellatec.facehub.ui;
 
@@ -58,6 +59,13 @@
      * end-of-list message set in the meantime stays.
      */
     private static final String LOADING = "Loading...";
+    /**
+     * Keys of the state kept across recreation; the views are built in code without ids, so the
+     * platform saves nothing of them by itself.
+     */
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_QUERY = "query";
 
     private EditText mInput;
     private TextView mStatus;
@@ -83,6 +91,7 @@
 
     /**
      * The last paged job with its input and its 1-based page; Random and Section never set them.
+     * The job and its input survive recreation, where the job starts over at page 1.
      */
     private String mLastJob;
     private String mQuery;
@@ -139,6 +148,10 @@
         list.setAdapter(mAdapter);
         root.addView(list);
         setContentView(root);
+        // Only after the views exist, since the rerun job may report to the screen at once.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +159,32 @@
         // Leaves every presenter with no view before the activity goes away.
         detachAll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed input may differ from the query of the last job, and it is what comes back.
+        outState.putString(KEY_INPUT, mInput.getText().toString());
+        // Before any paged job there is nothing for the new screen to rerun.
+        if (mLastJob != null) {
+            outState.putString(KEY_JOB, mLastJob);
+            outState.putString(KEY_QUERY, mQuery);
+        }
+    }
+
+    /**
+     * Puts back the typed input and, when a paged job had run, shows its first page again so the
+     * screen is not left empty and More carries on from there.
+     */
+    private void restore(Bundle state) {
+        mInput.setText(state.getString(KEY_INPUT, ""));
+        String job = state.getString(KEY_JOB);
+        if (job != null) {
+            // Only page 1 is fetched again: several pages could arrive in any order, and a later
+            // page alone would leave gaps, so run resets the page and More next asks for page 2.
+            run(job, state.getString(KEY_QUERY, ""), 1);
+        }
     }
 
     private void tap(String job) {
